The Stage2 menu offers its options in three runs, op1 to op9, op11 to op19 and op21 to op29, and forgets everything between visits. Someone working through them has to remember which run they did last, or whether they left one unfinished. The menu should remember this on the device. It should briefly tell the user, in Spanish, which run is half done or comes next: on opening the menu, on returning from the last option of a run, and on returning after several hours away. Before any run is started or finished it should say nothing. What each option opens must not change.

The handlers in this menu only open a screen. op1 builds an Intent for Leg8 and starts it, op9 does the same for Absen16, op29 for Absen15, and none of them leaves a trace. When the user comes back, the menu looks exactly as it did before, and a menu opened tomorrow has no idea what happened today.

The numbering already carries a structure I can use. op9 is followed directly by op11, and op19 by op21, so the options fall into three runs of nine. Those are probably three sessions meant to be done in turn. I call each run a bloque, in the Spanish the code already uses for atras and for the ad markers. I take it that the layout shows the runs in this same order. That still has to be checked, because the notice is only useful if the user can tell which run is number 2.

Two facts are enough to give useful advice: which bloque the user should go to, and whether it is already under way. Opening the first option of a run says that run has begun. Opening the last one says it is done and the turn passes on. That means only op1, op11, op21, op9, op19 and op29 have to report anything, and the options in between can stay as simple as they are.

The tempting alternative is to derive progress from the class being opened, perhaps by intercepting startActivity in one place. It cannot work here, because op9 and op19 both open Absen16, and op1 and op21 both open Leg8. Seeing Absen16 start does not say whether the first or the second run has just ended. Only the handler knows, so each of the six handlers states its own bloque number. Ticking off every option would be finer grained, but it would touch every handler and need some way of displaying the ticks, which is too much for a reminder.

For storage I use the activity's own private preferences, with an int for the bloque and a boolean for half done. Saved instance state alone would not do, because it is gone once the user leaves the menu with the back button, and remembering across days is the whole point. I write with apply, which updates the values in memory at once, so the menu reads the new ones on return even if the disk write is still going on.

Take op9 as an example. Today, tapping it opens Absen16, and pressing back shows a silent menu. With the change, tapping it calls terminarBloque(1), which stores 1 % 3 + 1, so bloque 2 with half done set to false. On return the user reads "Te toca el bloque 2 de 3". If they then tap op11, bloque 2 is stored as half done, and the next time the menu is opened it says "Tienes a medias el bloque 2 de 3".

The wrap-around comes from the same expression. op29 calls terminarBloque(3), and 3 % 3 + 1 is 1, so the cycle starts again at the first run. With nothing stored, getInt returns its default of 0, which is never a valid bloque number, and the method returns without a word. A new user therefore sees no difference until they open the first or last option of some run.

When to speak needs more care than what to say. Speaking on every return to the menu would nag after each exercise. So I keep a flag, avisar, that says a notice is pending. It is set when the menu is created fresh and when a run is finished, and onResume clears it just before showing the message. Opening a first option sets no flag, since the user has just chosen that run and needs no telling.

There is a case the flag alone misses. Someone can leave the app from this menu with the home button and pick it up the next day, and the activity may simply resume without being created again. I therefore note the time in onPause, and onResume treats an absence of more than four hours as a new visit. Leaving at 20:00 and returning at 08:00 is twelve hours, so the notice appears. Fifteen minutes on an exercise screen stays quiet. Four hours is a judgement: longer than any reasonable session, shorter than the gap between two days.

Rebuilding the activity is the other trap. If the phone is rotated while the menu is in front, the old screen is discarded and a new one is created, and a naive check in onCreate would repeat the message. If the rotation happens on the exercise screen after the last option of a run, the menu underneath may be rebuilt before the pending notice has been shown, and a plain field would lose it. Saving both the flag and the time in onSaveInstanceState covers both cases. The first rebuild reads false and keeps quiet, and the second reads true and speaks.

The time starts at 0, meaning the menu has not left the front yet, and onResume checks for that before subtracting. Without the check, a rebuilt screen whose saved time is still 0 would look as if it had been away for decades. I use the wall clock because the value may be restored into a new process, where a counter since process start would mean nothing. If the clock is set back, the worst outcome is one missing reminder.

The signals are deliberately approximate. Someone who opens op1 just to look at it marks the first run as half done, and someone who jumps straight to op19 passes the turn to bloque 3. I accept both. The advice never blocks or reorders anything, all options stay available, and the next first or last option that is opened puts the record right. Requiring a start before an end would punish people who do the exercises in a different order.

A Toast fits because the title bar is switched off and I do not want to depend on a new view in the layout. The two sentences live in the code, since moving them to string resources would reach beyond this screen's class. They are in Spanish only, which matches the markers here and, I assume, the rest of the interface. The handlers keep their names and signatures, which the layout probably refers to by name, and each still builds the same Intent and starts it.

A test should pin down the transitions first: op9 leads to bloque 2, op19 to 3, op29 to 1, and op1, op11 and op21 to their own number as half done. After that it should check that an empty record shows nothing, that recreating the menu after its notice does not repeat it, that recreating it with a pending notice still shows it once, and that pauses just under and just over four hours fall on different sides. It is also worth asserting that op9 and op19 still start Absen16 while recording different bloques, since that is the pair a class-based shortcut would get wrong.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -12,13 +14,39 @@
 /**
  * Menu screen like Stage1 but with more handlers. Every handler leaves this activity on the back
  * stack, so back returns here.
+ *
+ * The options form three blocks. The first and the last option of each block record the progress,
+ * and the menu tells the user which block is half done or comes next.
  */
 public class Stage2 extends Activity {
+
+	//Blocks of options: op1 to op9, op11 to op19 and op21 to op29
+	private static final int BLOQUES = 3;
+	//After this many milliseconds away, coming back counts as a new visit
+	private static final long PAUSA_LARGA = 4L * 60 * 60 * 1000;
+	//Keys of the private preferences of this screen
+	private static final String BLOQUE = "bloque";
+	private static final String A_MEDIAS = "a_medias";
+	//Keys of the saved instance state
+	private static final String AVISAR = "avisar";
+	private static final String SALIDA = "salida";
+
+	//True while the user still has to be told which block to do
+	private boolean avisar;
+	//When the menu last left the front, 0 if it has not yet
+	private long salida;
 
 //Stage2 Activity()
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A rebuilt screen gives the notice only if it was still pending.
+    if (savedInstanceState == null) {
+        avisar = true;
+    } else {
+        avisar = savedInstanceState.getBoolean(AVISAR);
+        salida = savedInstanceState.getLong(SALIDA);
+    }
     // Has to precede setContentView, or requesting the feature throws once content exists.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.stage2);  
@@ -31,6 +59,7 @@
 }			
     //On press opens Leg8 Class
 	public void op1(View view) {
+		comenzarBloque(1);
 		Intent i = new Intent(this, Leg8.class);
 		startActivity(i);
 	}	
@@ -71,11 +100,13 @@
 	}
 	//On press opens Absen16 Class
 	public void op9(View view) {
+		terminarBloque(1);
 		Intent i = new Intent(this, Absen16.class);
 		startActivity(i);
 	}
 	//On press opens Leg9 Class
 	public void op11(View view) {
+		comenzarBloque(2);
 		Intent i = new Intent(this, Leg9.class);
 		startActivity(i);
 	}
@@ -116,11 +147,13 @@
 	}
 	//On press opens Absen16 Class again
 	public void op19(View view) {
+		terminarBloque(2);
 		Intent i = new Intent(this, Absen16.class);
 		startActivity(i);
 	}
 	//On press opens Leg8 Class again
 	public void op21(View view) {
+		comenzarBloque(3);
 		Intent i = new Intent(this, Leg8.class);
 		startActivity(i);
 	}
@@ -161,8 +194,66 @@
 	}
 	//On press opens Absen15 Class
 	public void op29(View view) {
+		terminarBloque(3);
 		Intent i = new Intent(this, Absen15.class);
 		startActivity(i);
+	}
+	//Gives the pending notice when the menu comes to the front
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (salida != 0 && System.currentTimeMillis() - salida > PAUSA_LARGA) {
+			avisar = true;
+		}
+		if (avisar) {
+			avisar = false;
+			mostrarBloque();
+		}
+	}
+	//Notes when the menu leaves the front
+	@Override
+	protected void onPause() {
+		super.onPause();
+		salida = System.currentTimeMillis();
+	}
+	//Keeps the pending notice if the system rebuilds this screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AVISAR, avisar);
+		outState.putLong(SALIDA, salida);
+	}
+	//The first option of a block leaves that block half done
+	private void comenzarBloque(int bloque) {
+		guardarBloque(bloque, true);
+	}
+	//The last option of a block passes the turn to the next one, and from the third to the first
+	private void terminarBloque(int bloque) {
+		guardarBloque(bloque % BLOQUES + 1, false);
+		avisar = true;
+	}
+	//Stores the block the user should go to
+	private void guardarBloque(int bloque, boolean aMedias) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(BLOQUE, bloque);
+		editor.putBoolean(A_MEDIAS, aMedias);
+		editor.apply();
+	}
+	//Tells the user which block is half done or comes next
+	private void mostrarBloque() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int bloque = prefs.getInt(BLOQUE, 0);
+		// Nothing is stored until the first or last option of a block is opened.
+		if (bloque == 0) {
+			return;
+		}
+		String texto;
+		if (prefs.getBoolean(A_MEDIAS, false)) {
+			texto = "Tienes a medias el bloque " + bloque + " de " + BLOQUES;
+		} else {
+			texto = "Te toca el bloque " + bloque + " de " + BLOQUES;
+		}
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
 	}
 	//Back button
 	public void atras(View view) {
